The factory takes the API key once and hands it to every request handler it creates, but it never checks the key. A null, empty or whitespace-containing key is accepted silently, and every request then fails far from the cause. Such a key should be rejected when the factory is built, with a clear message, while well-formed keys keep working as today.

Today the constructor copies `apiKey` straight into a final field. `createHandler` then passes that same string to every `ServerRpc` it builds. The field comment already says the key is a plain String resolved once by TransportProvider and reused by every handler. That means a bad value is never re-resolved. It sits in the factory for its whole life and is copied into each handler. Nothing between the constructor and `createHandler` looks at it, so a null, an empty string or a key padded with a stray space or newline is only discovered later, once requests are being sent. By then the failure is far from its cause.

The constructor is the natural place to check. It is the single point where the key enters, and the field is final. Checking there covers every handler at once, whereas a check inside `createHandler` would repeat the same test on every request and would fail in the middle of request routing instead of at wiring time. I put the check in a small private static helper that returns the key, so the assignment reads `this.apiKey = checkApiKey(apiKey);` and the other fields keep their plain assignments. I throw `IllegalArgumentException`, which fits a bad constructor argument and needs no new import. The helper uses only `String` and `Character` methods from the standard library.

The rules are deliberately narrow. A null key is rejected with its own message. An empty key is rejected as blank. Any character for which `Character.isWhitespace` or `Character.isISOControl` is true is rejected, and the message gives its index. That catches a key that is all spaces, a key with a trailing newline, and a key with an embedded tab. I do not check length, alphabet or any key format. Those could change on the server side, and a check on them could refuse keys that are in fact valid. Any non-empty key without whitespace or control characters passes through unchanged, so what TransportProvider passes today with a real key still compiles and behaves the same. The field comment has to say that the key is now checked at construction, so it stays true.

Two examples. With `"  "`, the present code stores the two spaces, and every handler gets that string. With the check, construction throws "API key contains whitespace or control character at index 0". With `"key123"`, both the present and the new code store `"key123"` and hand it to each `ServerRpc` as before.

A test should pin down four things. Null, `""`, `" "`, `"key123\n"` and `"ab\tc"` each throw `IllegalArgumentException`. The reported index is correct, for example 6 for `"key123\n"` and 2 for `"ab\tc"`. A clean key is forwarded unchanged through `createHandler`. Because the factory is probably built by TransportProvider when the dependency graph supplies it, a misconfigured key will now fail at that point rather than on the first request.

@@ -35,8 +35,8 @@
     private final Executor executor;
     private final SessionRecorder sessionRecorder;
     /**
-     * A plain String resolved once by TransportProvider and reused by every handler this factory
-     * makes.
+     * A plain String resolved once by TransportProvider, checked at construction to be non-empty and
+     * free of whitespace and control characters, and reused by every handler this factory makes.
      */
     private final String apiKey;
     private final SessionSettings sessionSettings;
@@ -49,8 +49,29 @@
         this.sessionRecorder = sessionRecorder;
         this.executor = executor;
         this.clientParams = clientParams;
-        this.apiKey = apiKey;
+        this.apiKey = checkApiKey(apiKey);
         this.sessionSettings = sessionSettings;
+    }
+
+    /**
+     * Rejects an API key that could never authenticate a request: missing, empty, or containing
+     * whitespace or control characters that would corrupt every request carrying it. Since the key
+     * is reused by every handler, a bad value is reported here rather than on each request.
+     */
+    private static String checkApiKey(String apiKey) {
+        if (apiKey == null) {
+            throw new IllegalArgumentException("API key must not be null");
+        }
+        if (apiKey.isEmpty()) {
+            throw new IllegalArgumentException("API key must not be blank");
+        }
+        for (int i = 0; i < apiKey.length(); i++) {
+            char c = apiKey.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("API key contains whitespace or control character at index " + i);
+            }
+        }
+        return apiKey;
     }
 
     @Override
